Rows in the completed checklist defect/NCR list forget which headers the user opened. Whether a header is expanded lives only in the view that happens to show it. So when a row scrolls away and its view is reused for another header, the new header inherits the old one's open or closed list and arrow. Each header should keep its own expanded or collapsed state while the list is shown. Callers should also be able to choose whether headers start open or closed, and to open or close all of them at once. Existing callers should keep today's starting look.

Today the adapter binds each DefectListHeader by setting the header text and giving the nested RecyclerView a fresh LinearLayoutManager and a fresh CompletedCheckListDefectNcrChildAdapter. It then hangs a click listener on header_expand. The listener reads the nested list's current visibility and flips it: VISIBLE becomes GONE with ic_arrow_down_new, anything else becomes VISIBLE with ic_arrow_up_new. Nothing in onBindViewHolder touches the visibility or the arrow image. The class comment says so plainly: the expanded state lives only in the nested view's visibility, and binding does not reset it.

That is the cause of the problem. RecyclerView reuses ViewHolders. A holder whose nested list the user opened for header 0 still has it VISIBLE when it is rebound to header 7 after scrolling. Header 7 then appears opened with an up arrow, and the user never touched it. Scrolling back to header 0 may land it in a holder that was collapsed, so the user's choice is lost. The state belongs to the header, not to the view.

I want to keep the state in the adapter, keyed by position, and apply it on every bind. A SparseBooleanArray fits: it maps int positions to booleans, has a get with a fallback value for untouched entries, and is part of the Android SDK. The only new import is android.util.SparseBooleanArray. I could instead keep a flag on DefectListHeader itself. But that model class is defined elsewhere and is probably shared with other screens, and UI expansion state does not belong in it. A per-holder flag would carry the same flaw as the visibility, because it travels with the view.

Next is the starting state for headers the user has not toggled. The current code never sets it. It comes from whatever visibility completed_cl_defect_header_each_row gives the nested list, and I should not guess that value. So I add a nullable Boolean, expandedByDefault. The existing two-argument constructor leaves it null. The first time onCreateViewHolder inflates a row, I take the nested list's visibility from the freshly inflated view: VISIBLE means expanded, anything else collapsed. That keeps the first screen looking exactly as it does now for DefectNcrViewListDialog, which builds the adapter with the two-argument constructor. A new three-argument constructor lets a caller state the default outright. Creation always precedes binding, so by the time onBindViewHolder unboxes expandedByDefault it is set.

Binding then calls one private helper, applyExpandedState. It sets the nested list to VISIBLE or GONE and the arrow to ic_arrow_up_new or ic_arrow_down_new, the same pairing the click branches use today. The click listener reuses that helper. Its value is the stored state for the position, falling back to the default, then negated and stored. One helper means the bind path and the click path cannot drift apart in which arrow goes with which state.

The listener could also close over the bind-time position. That value is stale if items move without a rebind. Now that the position is the key into the state map, that matters. So the listener reads holder.getAdapterPosition() at click time and ignores the click when it is RecyclerView.NO_POSITION. That happens while a holder is being removed or during a pending layout.

For the "all at once" part, setAllExpanded(boolean) clears the map, sets the default to the given value, and calls notifyDataSetChanged so every visible row rebinds. Setting the default instead of writing an entry per position also covers rows not yet bound, without looping over getItemCount.

Here is an example. Take six headers, and suppose the layout inflates the nested list as GONE. Under the present code the user taps header 0's arrow, and its holder goes VISIBLE with an up arrow. If the list is long enough that this holder is reused for header 5, header 5 shows its defects expanded with an up arrow, untouched. Under the new code expandedByDefault is false, expandedStates holds 0 → true, and binding header 5 finds no entry. It applies false, so the row is GONE with a down arrow. Scrolling back, header 0 gets 0 → true and shows expanded again. After setAllExpanded(true) the map is empty and the default is true, so headers 0, 1 and 2 all bind VISIBLE with up arrows. One tap on header 1 then stores 1 → false.

There are edge cases. Keying by position means the state would follow positions, not headers, if the caller inserted or removed items in usageDefectHeaderList and only notified part of the list. The adapter offers no such mutation API, and the dialog probably builds the list once, so position keys are enough here. If the layout's default is VISIBLE, the captured default is true, and a first bind now also sets the up arrow explicitly. That is the image the click logic already pairs with a visible list. The holder stays static and gains nothing. The outer class can still reach the private header_expand field, since nested class members are accessible to the enclosing class.

Two comments become false and need mending. The class comment's claim that binding does not reset the state must now say the state is kept per header and applied on bind. The listener's comment about a rebound holder keeping its last state must be replaced by one about reading the position at click time. The LinearLayoutManager and child adapter creation stay as they are.

A test should pin down that a holder toggled for position 0 and then bound to position 1 shows the default state, and that binding position 0 again restores its toggled state. It should also check that the three-argument constructor with true binds untouched rows VISIBLE with the up arrow. setAllExpanded(false) should collapse a previously toggled row on the next bind. A click on a holder with no adapter position should change nothing.

@@ -2,12 +2,14 @@
  * Builds a two-level list: each DefectListHeader row shows its header title over a nested
  * RecyclerView, which CompletedCheckListDefectNcrChildAdapter fills with that header's defects.
  * The header arrow hides or shows the nested list, using a down arrow when collapsed and an up
- * arrow when expanded. The expanded state lives only in the nested view's visibility, and binding
- * does not reset it.
+ * arrow when expanded. The expanded state is kept per header position and applied on every bind,
+ * so a recycled row shows the state of the header it is bound to. Untouched headers use a default
+ * that the caller may pass, or else the nested list's visibility in the inflated layout.
  */
 package com.app.wrench.smartproject.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     private List<DefectListHeader> usageDefectHeaderList;
     Context context;
     /**
+     * Expanded state per header position, so a recycled row does not carry over the state of the
+     * header it showed before.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * State for headers the user has not toggled. Null until known: then it is taken from the
+     * nested list's visibility in the first inflated row.
+     */
+    private Boolean expandedByDefault;
+    /**
      * Replaced on every bind, because one LayoutManager can be attached to only one RecyclerView
      * and each nested list needs its own.
      */
@@ -38,6 +50,15 @@
         this.usageDefectHeaderList = usageDefectHeaderList;
     }
 
+    /**
+     * Lets the caller choose whether headers start expanded or collapsed instead of relying on
+     * the layout's default.
+     */
+    public CompletedCheckListDefectNcrAdapter(Context context, List<DefectListHeader> usageDefectHeaderList, boolean expandedByDefault) {
+        this(context, usageDefectHeaderList);
+        this.expandedByDefault = expandedByDefault;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +66,10 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.completed_cl_defect_header_each_row, parent,false);
 
         ViewHolder viewHolder = new ViewHolder(rootView);
+
+        if (expandedByDefault == null) {
+            expandedByDefault = viewHolder.rv_usage_defect_child.getVisibility() == View.VISIBLE;
+        }
 
         return viewHolder;
     }
@@ -64,19 +89,19 @@
         CompletedCheckListDefectNcrChildAdapter adapter = new CompletedCheckListDefectNcrChildAdapter(context,usageDefectHeaderList.get(position).getDefectNcrList());
         holder.rv_usage_defect_child.setAdapter(adapter);
 
+        applyExpandedState(holder, expandedStates.get(position, expandedByDefault));
+
         holder.header_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility is the only expand state, so a rebound holder keeps whatever state it
-                // last had.
-                if (holder.rv_usage_defect_child.getVisibility() == View.VISIBLE) {
-                    holder.rv_usage_defect_child.setVisibility(View.GONE);
-                    holder.header_expand.setImageResource(R.drawable.ic_arrow_down_new);
-                } else {
-                    holder.rv_usage_defect_child.setVisibility(View.VISIBLE);
-                    holder.header_expand.setImageResource(R.drawable.ic_arrow_up_new);
+                // Read the position at click time: the one captured at bind can be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                boolean expanded = !expandedStates.get(clickedPosition, expandedByDefault);
+                expandedStates.put(clickedPosition, expanded);
+                applyExpandedState(holder, expanded);
             }
         });
     }
@@ -84,6 +109,20 @@
     @Override
     public int getItemCount() {
         return usageDefectHeaderList.size();
+    }
+
+    /**
+     * Expands or collapses every header at once, including headers not yet bound.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        expandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.rv_usage_defect_child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.header_expand.setImageResource(expanded ? R.drawable.ic_arrow_up_new : R.drawable.ic_arrow_down_new);
     }
 
 
